UndoLastMove is an empty stub, so there is no way to take back just the most recent move. That is what two people sharing one board, or someone reviewing a game, need. It should restore the position before that move and give the turn back to the player who made it. If the engine recorded an automatic pass right after the move, the pass goes too. Both undo paths should also keep the turn in step with the engine, refresh the saved snapshot, and clear a stale game result when an undo reopens a finished game.

The judge records one history entry for every turn change. In PerformMove a real move goes through History.AddMove(move) followed by ChangeTurn(). When the side to move has no answer, a pass is recorded with NullMove(TurnCheckerType) and ChangeTurn() runs a second time. So the history, the engine's own move stack and the number of turn switches all advance together, one entry at a time. The only way back is UndoTwoLastMoves. UndoLastMove is declared with an empty body, so calling it does nothing.

UndoTwoLastMoves steps the engine and the history back without touching the turn. That works only because it always removes an even number of entries: one at the start, two per pass seen in the loop, and one after the loop. With a history ending in X, A, P, B and white to move, it removes B, P, A and X, and white is to move again. Nothing in the method depends on that parity explicitly, though. All four undo steps sit in one try block whose catch is empty. If the engine throws after the first step, the board has gone back one ply while TurnCheckerType and CurrentPlayer still name the old side. The next PerformMove would then be validated against the wrong player's moves.

The method has two other loose ends. After an undo it never calls SaveData, so lastSavedData still describes the position before the undo, with the old prefix letter and the old history string. When it reopens an ended game it flips Status back to Started but leaves Result at BlacksWin, WhitesWin or Draw. The judge now says the game is running while its result says it is over. CheckGameStatus swallows engine errors and "leaves Result as it was", so that stale value can even survive the next move.

The core of the plan is a private step that takes back exactly one history entry, move or pass. It calls Engine.UndoMove(), then ChangeTurn(), then History.RemoveLastMove(). This mirrors PerformMove, where each recorded entry is paired with one ChangeTurn. The turn switch comes right after the engine step and before the history bookkeeping, because the turn has to describe the engine's position. If Engine.UndoMove throws, neither the turn nor the history moves. ChangeTurn is already called from this class, so it is reachable. Judging by how PerformMove uses it, with SaveData and NotifyAboutYourTurn called separately afterwards, it probably only swaps the current player and the checker colour.

UndoLastMove is built on that step. It first takes back entries for as long as the engine says the last move was a null move, then takes back one more. Consecutive passes end the game, so in practice the loop runs zero times or once. Consider a history ending X, A, P, where A is black's move, P is white's pass, and black is to move. The new method removes P, then sees A is a real move, removes A and stops. Two turn switches leave black to move, at the position after X, which is exactly where black stood before playing A. Now take a history ending X, A, P, B with white to move. The loop does not run, B alone is removed, and one switch gives black the move on the position after P. Today both calls leave everything unchanged.

The tempting shortcut is to express UndoTwoLastMoves as two calls to the new single undo, but that changes what it does. On X, A, P, B the first call removes B and the second removes P and A. Three switches would leave black to move, whereas today it removes four entries and white keeps the move. On a history ending X, A, P, the current method removes P and A and black keeps the move. Two single undos would remove P, A and X and hand the move to white. The manager probably uses the two-move undo so a human facing the computer gets their own turn back, so its sequence has to stay. I keep its exact order of steps and only route each step through the new per-entry helper. In the normal case it still removes an even number of entries, so the turn switches cancel and the same player is to move, as before. The difference appears only when a step throws. Then the turn follows the entries actually taken back instead of staying put.

The tail that both undo paths share moves into one private finisher. It syncs data from the engine even when a step threw, as today. It reopens an ended game and now also sets Result back to Undefined. It recomputes PossibleMoves, now calls SaveData(true), and then fires OnMoveUndone with a null move, a null player and the board text from before the undo, as today. Calling SaveData after the turn has been restored matters, because SaveData writes TurnCheckerType as WhoBeginGame and picks the board string's prefix letter from it. The snapshot therefore names the side that is actually to move.

For UndoLastMove I guard on a started or ended game and a non-empty history. Before BeginGame, Status is NotStarted and Engine is still null, so checking Status keeps the method from reaching the engine too early. The size check lets a single entry be taken back. That is the difference from UndoTwoLastMoves, which keeps its requirement of more than one entry. I leave that guard untouched so its behaviour for existing callers does not change. Like the two-move undo, the new method sets IsSequanceCorrupted on both players before touching the engine. A brain thread that is still thinking is probably meant to notice this and not play into the changed position.

I deliberately do not notify the player to move after an undo. UndoTwoLastMoves never did, and calling NotifyAboutYourTurn on an automatic player would start a brain thread that immediately replays a move, defeating the undo. Resuming play stays the caller's decision. The manager already reacts to OnMoveUndone and rebuilds its canvas from Judge.data, so it probably has the right place for that.

The loop that skips passes has the same termination as the existing one. If the engine runs out of moves to take back, UndoMove presumably throws, the catch ends the sequence and the finisher still syncs the board. A history replaced through ReversiGameHistory.Parse after BeginGame may be longer than the engine's stack. In that case the engine throws first, and because the turn switch follows the engine step, the turn stays consistent with the board even though the history is not trimmed.

Comments need mending too. The class header should say that undo steps back entry by entry and keeps the turn in step. PerformMove gets a short note that each history entry is paired with one ChangeTurn, since the undo now relies on that pairing. The History field gets the same remark, because anyone adding a new kind of entry must keep the pairing. The UndoTwoLastMoves comment gains a sentence about the even count and what happens when a step throws. Its existing example stays true.

A test should play a short game and call UndoLastMove once. It should check that the board text equals the one before the last move, that TurnCheckerType is the colour of that move's player, and that PossibleMoves matches the engine again. Another test needs a position where the opponent must pass. UndoLastMove right after the forced pass has to remove both the pass and the move before it and leave the mover to play. For UndoTwoLastMoves, tests should pin down that on X, A, P, B the same side keeps the move and four entries are gone. After undoing out of an ended game, Status must be Started and Result Undefined. A test should also confirm that the saved snapshot reflects the position after the undo, not the one before it.

@@ -4,7 +4,8 @@
  * and the game end. BeginGame builds the engine from the board's current text, lists the legal
  * moves and notifies the first player. Each PerformMove then plays through the engine, copies the
  * engine's board back into data, records history, switches the turn, handles an automatic pass and
- * checks for the end.
+ * checks for the end. The undo methods step the engine and the history back one entry at a time
+ * and switch the turn with each entry, so the turn always matches the engine's position.
  */
 package elmelio.reversi.revival.logic;
 
@@ -26,6 +27,7 @@
 	public ReversiMoveDelegate OnMoveSkipped = null;
 
 	public List<ReversiFigureMove> PossibleMoves = null;
+	// One entry per ChangeTurn, passes included; the undo methods take entries back in that order.
 	public ReversiGameHistory History = new ReversiGameHistory();
 
 	public ReversiBoardData data;
@@ -152,6 +154,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Each history entry goes with exactly one ChangeTurn. The undo methods rely on this
+				// pairing to hand the turn back.
 				History.AddMove(move);
 				ChangeTurn();
 				SaveData(true);
@@ -203,12 +207,34 @@
 		return result;
 	}
 
-	public void UndoLastMove() {}
+	/**
+	 * Takes back the last real move, so the player who made it is to move again. A pass recorded
+	 * after that move is taken back together with it. Example: with history ending in move A and
+	 * pass P, both P and A are removed; with history ending in move B, only B is removed. Needs a
+	 * started or ended game and at least one history entry.
+	 */
+	public void UndoLastMove() {
+		if (Status == BoardGameStatus.NotStarted || History.Moves.size() == 0) {
+			return;
+		}
+		FirstPlayer.IsSequanceCorrupted = SecondPlayer.IsSequanceCorrupted = true;
+
+		String oldData = data.SaveToString(TurnCheckerType == FigureColor.WHITE);
+		try {
+			// A pass is not a move of its own: step over it to the move it followed
+			while (Engine.GetBoard().wasLastMoveNull()) {
+				UndoHistoryEntry();
+			}
+			UndoHistoryEntry();
+		} catch (Exception e) {}
+		FinishUndo(oldData);
+	}
 
 	/**
 	 * Needs at least two history entries. Example: with history ending in move A, pass P, move B,
 	 * B is undone first. The loop then sees P and removes both P and A, and one more move is
-	 * removed after the loop.
+	 * removed after the loop. An even number of entries is removed, so the same player is to move
+	 * again afterwards; if a step throws, the turn follows the entries actually taken back.
 	 */
 	public void UndoTwoLastMoves() {
 		if (History.Moves.size() > 1) {
@@ -216,31 +242,15 @@
 
 			String oldData = data.SaveToString(TurnCheckerType == FigureColor.WHITE);
 			try {
-				Engine.UndoMove();
-				History.RemoveLastMove();
+				UndoHistoryEntry();
 				// Passes are undone together with the move before them
 				while (Engine.GetBoard().wasLastMoveNull()) {
-					Engine.UndoMove();
-					History.RemoveLastMove();
-					Engine.UndoMove();
-					History.RemoveLastMove();
-				}
-				Engine.UndoMove();
-				History.RemoveLastMove();
+					UndoHistoryEntry();
+					UndoHistoryEntry();
+				}
+				UndoHistoryEntry();
 			} catch (Exception e) {}
-			// Synced even when an undo threw, so data shows the engine's position.
-			data.SetData(Engine.GetBoardData());
-
-			// An undo can reopen a finished game.
-			if (Status == BoardGameStatus.Ended) {
-				Status = BoardGameStatus.Started;
-			}
-			PossibleMoves = Engine.GetPossibleMoves();
-
-			if (OnMoveUndone != null) {
-				// Listeners get no move and no player, only the board text from before the undo.
-				OnMoveUndone.OnMoveUndone(null, null, oldData);
-			}
+			FinishUndo(oldData);
 		}
 	}
 
@@ -253,4 +263,38 @@
 		OnMovePerformed = null;
 		OnMoveUndone = null;
 	}
+
+	/**
+	 * Takes back one history entry, a move or a pass, and hands the turn back. PerformMove calls
+	 * ChangeTurn once per entry it records, so undoing entry by entry keeps the turn in step with
+	 * the engine. The turn switches right after the engine step, so if the engine throws, neither
+	 * the turn nor the history moves.
+	 */
+	private void UndoHistoryEntry() throws Exception {
+		Engine.UndoMove();
+		ChangeTurn();
+		History.RemoveLastMove();
+	}
+
+	/**
+	 * Brings data, status, result, legal moves and the saved snapshot in line with the engine after
+	 * an undo, then tells the listener.
+	 */
+	private void FinishUndo(String oldData) {
+		// Synced even when an undo threw, so data shows the engine's position.
+		data.SetData(Engine.GetBoardData());
+
+		// An undo can reopen a finished game; its old result no longer holds.
+		if (Status == BoardGameStatus.Ended) {
+			Status = BoardGameStatus.Started;
+			Result = BoardGameResult.Undefined;
+		}
+		PossibleMoves = Engine.GetPossibleMoves();
+		SaveData(true);
+
+		if (OnMoveUndone != null) {
+			// Listeners get no move and no player, only the board text from before the undo.
+			OnMoveUndone.OnMoveUndone(null, null, oldData);
+		}
+	}
 }
